When several pictures are picked for a product and one of them fails to upload, everything after it is silently dropped. The user sees only "上传失败", with no hint of which pictures are missing, and has to pick them again.

One bad file should not cost the rest of the selection. Try every picked picture, then say how many failed and offer to send only those again or leave them out. A picture that succeeds on a later try should sit where it was picked, not at the end. Once the screen is closed, the remaining uploads should stop quietly.

The upload runs as a chain. updatePic sends imgPathlist.get(index), and onSuccess posts the address to mHandler, advances index and calls updatePic again while paths remain. The chain is driven only from onSuccess. onFail dismisses the progress dialog and shows the "上传失败" toast, and nothing goes on to the next path. So the position of the failing file decides how much of the selection is lost.

Take a list that already holds one picture, x, and a selection of a, b and c where b fails. Today a is added, giving x, a. Then b fails, the dialog closes and the toast appears. c is never sent, although nothing was wrong with it. The user is left with two pictures and no statement that two of the three picks are missing.

The smallest repair would be to make onFail advance index and call updatePic as onSuccess does. That saves c but still loses b, and the user would have to find b in the picker again. The paths are still in imgPathlist at that moment, so the activity already has what it needs for another attempt. What it lacks is a record of which paths have succeeded.

I therefore keep an array, uploadedUrls, parallel to imgPathlist, where null means the file has no address yet. The next file to send is the next null entry, the number of failures is the count of null entries, and a retry is the same walk started again from the beginning. A separate list of failed paths would also work, but it would lose each file's position in the selection, and I need that position for ordering.

Order matters because the handler currently uses a plain add, which puts each address at the end. With a retry, that would give x, a, c, b for the example. I remember the list size when the batch starts as batchStart, and place each address at batchStart plus the number of earlier files in the batch that already have one. On the first pass a goes to 1 and c goes to 2, giving x, a, c. When b succeeds on the retry, its place is 1 plus 1, so it goes in at 2 and the list reads x, a, b, c.

In a batch without failures the result is what it is today. Every earlier file already has its address, so each insertion point equals the current size of the list. The "http://" prefix stays as it is, and so does the rule that only one file is in flight at a time.

The present code also splits its state between threads. The list is changed in mHandler, while index is advanced inside the upload callback, and the use of runOnUiThread in onFail suggests that those callbacks probably arrive off the main thread. With an array, a start position and a second dialog to maintain, I don't want that split. Both callbacks now only post a message carrying the file's index, and the handler records the result, picks the next file and deals with the dialogs.

Carrying the index in the message also lets me ignore a result that is not for the file being uploaded. If the uploader reported the same file twice in a row, the second report would otherwise move the chain past a file that was still being uploaded. Comparing the reported index with the current one is enough, and once a pass is over index equals the size of the selection, so a stray late report matches nothing.

There is one odd case in success itself. If the callback delivers a null address, the handler today adds nothing and the chain moves on, so that picture disappears without a word. Under the new record it has no address, which makes it a failure like any other, and it is counted and offered again.

For the question at the end I use the platform AlertDialog. The existing dialog classes are built for deleting a picture and for showing progress, and whether either could carry a count and two choices would have to be checked. The title keeps the "上传失败" wording, so the dialog takes over from the toast. I make it non-cancelable because a stray press of the back key should not throw away the chance to retry. Declining leaves the successful pictures in the list and needs no further work, since the next selection replaces the record.

Trying everything has a cost. With no network at all, each picked file has to fail before the user hears about it, where today the first failure ends the wait. The product list is meant for at most five pictures, so the number of attempts is small. I prefer that to guessing from an error string whether the next file would also fail.

Showing a dialog at the end of a background chain brings a lifecycle risk, because opening one on a destroyed activity throws. The handler therefore drops results once the activity is finishing or destroyed, which also means no further file is sent; today the success callback goes on uploading for a screen that has gone. I keep my own flag for destruction because the platform's check needs a minimum API level I would have to confirm. onDestroy also dismisses whichever of the two dialogs exists, since the handler no longer gets to do it. A batch does not survive recreation of the activity, and I leave that alone.

The insertion point assumes that the pictures before the batch do not move while it runs. The retry dialog blocks the grid, and the progress dialog probably does too, though whether it can be dismissed with the back key is worth checking. If it can, a delete during an upload would leave batchStart too high, so I cap the place at the current list size. In the worst case a picture lands slightly out of order, and nothing crashes.

Tests should use an uploader whose outcome is set per path. The main case is x with a, b, c and b failing once: the list must read x, a, c before the retry and x, a, b, c after it, and the retry must send b only. Others worth pinning are a failure of the first and of the last file, all files failing twice, a null address, declining the retry, and a result that arrives after the activity is destroyed. A batch with no failure should show no question and append in the order picked.

@@ -2,13 +2,17 @@
  * Lets the user edit a product's list of up to five picture URLs. The list starts from the "param"
  * extra. A tap on an existing cell removes that picture after confirmation, and a tap on any cell
  * past the list starts the photo picker. Picked files go through CosXmlUtil one at a time in
- * order, and each returned address is appended to the list through mHandler. Saving returns the
- * whole list with result code 2.
+ * order, and each returned address is put into the list through mHandler. A file that fails does
+ * not stop the ones after it: when the batch is through, the user can send the failed files again,
+ * and they still end up in the order in which they were picked. Saving returns the whole list with
+ * result code 2.
  */
 package com.bratavik.company.service.shop.activity.product;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 import java.util.List;
 
 public class AtyProductPic extends SLBaseActivity {
+    //上传结果的消息类型
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAIL = 1;
+
     private GridView gv_pic;
     private AdapterProductPic adapterProductPic;
     //imgpath和剪裁过后的文件
@@ -52,21 +60,28 @@
     private DialogUploadPic dialogUpdatePic;
     private ArrayList<String> stringList; //已选择的图片
     private List<String> imgPathlist; //已选择的图片的path
-    private int index;
+    private int index; //正在上传的图片在imgPathlist中的位置
+    private String[] uploadedUrls; //与imgPathlist一一对应，null表示还没有上传成功
+    private int batchStart; //这一批图片在productPicList中的起始位置
+    private AlertDialog dialogRetry;
+    private boolean destroyed;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bundle bundle = msg.getData();
-                if (bundle != null) {
-                    if (bundle.getString("url") != null) {
-                        String p = bundle.getString("url");
-                        productPicList.add("http://" + p);
-                        adapterProductPic.notifyDataSetChanged();
-                    }
-
-                }
-
+            // Once the screen is closed there is no list to fill and no window for a dialog, so
+            // the result is dropped and the batch ends here.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCESS:
+                    onUploadResult(msg.arg1, msg.getData().getString("url"));
+                    break;
+                case MSG_UPLOAD_FAIL:
+                    onUploadResult(msg.arg1, null);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -79,6 +94,19 @@
         initListener();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // mHandler ignores results from now on, so the dialogs have to be closed here.
+        destroyed = true;
+        if (dialogUpdatePic != null) {
+            dialogUpdatePic.dismiss();
+        }
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void init() {
         gv_pic = findViewById(R.id.gv_pic);
@@ -174,44 +202,114 @@
     }
 
     /**
-     * Uploads imgPathlist[index]. On success it advances index and calls itself again, so files go
-     * up strictly one after another in list order, and the progress dialog closes after the last
-     * one. Callers must set imgPathlist and reset index first.
+     * Uploads imgPathlist[index] and reports the outcome to mHandler, which picks the next file.
+     * Only one file is on its way at a time. Use startBatch or uploadPending to begin, because they
+     * set up index and the progress dialog.
      */
     public void updatePic() {
-        cosXmlUtil.uploadPic(imgPathlist.get(index), new OnUploadPicListener() {
+        final int uploadIndex = index;
+        cosXmlUtil.uploadPic(imgPathlist.get(uploadIndex), new OnUploadPicListener() {
             @Override
             public void onSuccess(String s) {
                 Log.d("---sl---", "success =" + s);
-                // The address is handed to mHandler instead of being added here, so the list and
-                // adapter are changed on the handler's thread.
+                // The address is handed to mHandler instead of being added here, so the list, the
+                // adapter and the state of the batch are changed on the handler's thread only.
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_UPLOAD_SUCCESS;
+                msg.arg1 = uploadIndex;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", s);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
-                index++;
-                if (index < imgPathlist.size()) {
-                    updatePic();
-                } else {
-                    getDialogUpdatePic().dismiss();
-                }
             }
 
             @Override
             public void onFail(String s) {
-                // A failure ends the chain: later files are not uploaded, and addresses already
-                // appended stay in the list.
-                getDialogUpdatePic().dismiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(AtyProductPic.this, "上传失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A failure does not end the batch: the file keeps its null entry in uploadedUrls
+                // and is offered again after the last one.
+                Message msg = new Message();
+                msg.what = MSG_UPLOAD_FAIL;
+                msg.arg1 = uploadIndex;
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Starts uploading a fresh selection. imgPathlist must be set and must not be empty.
+     */
+    private void startBatch() {
+        uploadedUrls = new String[imgPathlist.size()];
+        batchStart = productPicList.size();
+        uploadPending();
+    }
+
+    /**
+     * Sends every file of the batch that has no address yet, in the order of the selection. This
+     * serves the first pass as well as each retry.
+     */
+    private void uploadPending() {
+        index = nextPending(0);
+        getDialogUpdatePic().show();
+        updatePic();
+    }
+
+    /**
+     * Returns the first index at or after from whose file has no address, or the size of the
+     * batch if there is none.
+     */
+    private int nextPending(int from) {
+        int next = from;
+        while (next < uploadedUrls.length && uploadedUrls[next] != null) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Records the outcome of one file and moves on to the next. A null url means that the file
+     * could not be uploaded.
+     */
+    private void onUploadResult(int finishedIndex, String url) {
+        // A second report for a file that is already done must not skip the next one.
+        if (finishedIndex != index) {
+            return;
+        }
+        if (url != null) {
+            insertUploadedPic(finishedIndex, "http://" + url);
+        }
+        index = nextPending(index + 1);
+        if (index < uploadedUrls.length) {
+            updatePic();
+            return;
+        }
+        getDialogUpdatePic().dismiss();
+        int failedCount = 0;
+        for (String uploadedUrl : uploadedUrls) {
+            if (uploadedUrl == null) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            showDialogRetry(failedCount);
+        }
+    }
+
+    /**
+     * Puts the address behind those of the files picked before it, so a file that only succeeds
+     * on a retry still gets its place in the selection.
+     */
+    private void insertUploadedPic(int finishedIndex, String url) {
+        int place = batchStart;
+        for (int i = 0; i < finishedIndex; i++) {
+            if (uploadedUrls[i] != null) {
+                place++;
+            }
+        }
+        uploadedUrls[finishedIndex] = url;
+        // The list may have become shorter since the batch started.
+        productPicList.add(Math.min(place, productPicList.size()), url);
+        adapterProductPic.notifyDataSetChanged();
     }
 
     public DialogUploadPic getDialogUpdatePic() {
@@ -219,6 +317,25 @@
             dialogUpdatePic = new DialogUploadPic(this);
         }
         return dialogUpdatePic;
+    }
+
+    /**
+     * Asks whether the failed files should be sent again. It is built anew each time because the
+     * count changes. Declining keeps the pictures that were uploaded.
+     */
+    private void showDialogRetry(int failedCount) {
+        dialogRetry = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPending();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -242,12 +359,10 @@
                         if (data.getStringArrayListExtra("select_result") != null) {
 
                             imgPathlist = data.getStringArrayListExtra("select_result");
-                            // Resetting index to 0 makes a new batch start at its first path, and
-                            // the dialog is shown before the first upload begins.
+                            // A new selection replaces the record of the previous batch, including
+                            // files the user chose not to retry.
                             if (imgPathlist != null && imgPathlist.size() > 0) {
-                                index = 0;
-                                getDialogUpdatePic().show();
-                                updatePic();
+                                startBatch();
 
 
                             }
